When initInstance runs more than once in a process, allParams keeps the lines of every earlier call, so the toString dump lists each parameter several times, with outdated values next to current ones. The fields themselves hold only the latest values, so the dump contradicts the getters and misleads anyone reading it. After a repeated call, the dump should show each parameter once, with the value just passed in. An earlier line for the same parameter gives way to the new one; lines that other code has put into the public list under other names must survive. A single call should read as it does today.

initInstance does two things for each parameter: it overwrites a field on the shared instance and it adds a "name = value" line to allParams. The first is idempotent, the second is not. A field such as debug simply takes the new value, while the list grows by a full set of lines on every call. The Javadoc even says so: allParams is never cleared, and a second call leaves both sets in the toString output. For a text meant to describe the configuration in force, that is a gap in how repeated initialization is handled.

Take a first call with debug true and needGui true, then a second with debug false and needGui true. Under the present code the list starts with "debug = true", runs through to "needGui = true", then carries on with "debug = false" and ends with a second "needGui = true". A reader who stops at the first match concludes that this is a debug build, although the debug field is false. The unchanged needGui value is also there twice, which makes the dump longer and no clearer.

The obvious remedy is to clear allParams at the top of the method. I decide against it because the list is public and documented as mutable, so other code may have put lines of its own there, and those would vanish without warning. Replacing the list with a fresh one has the same flaw, and it would also detach anyone holding a reference to the old list. What is really outdated is narrower: earlier lines whose parameter has just been recorded again. So I want to remove exactly those and keep the same list object.

The method can remember the size of the list before its first write. Everything from that index on belongs to the current call, barring another thread adding at the same moment, which the method does not guard against today either. Once needGui is recorded, I collect the names from that tail and drop any line before the index whose name is among them. The name is the text before the first " = ", so a value that itself contains " = " cannot confuse the match. In the example, the earlier "debug = true" and the first "needGui = true" both go, leaving one set that starts with "debug = false".

Doing the removal at the end also copes with a call that is cut short. Should an exception ever leave the method halfway, the lines written so far stay in the list, as they do now, but they carry the same names, so the next call that completes sweeps them out. Keeping a separate private record of which lines came from the previous call would need extra care to get that case right, and it would be one more piece of state to hold in step with a public list.

Foreign lines need some care. A null entry or a line without " = " has no parameter name; I treat its name as empty, which never equals a recorded parameter, so it stays. A line like "note = warm start" stays as well. A foreign line that uses a real parameter name, say "debug = unknown", is removed even on the first call. That is a visible consequence, and I think the right one, since the value just passed in supersedes it. Removal walks from the index downwards so that deleting an element does not shift those still to be examined. A plain list of names is enough for the lookup at this size.

For the ordinary single call on an empty list, the remembered index is 0, there is nothing before it, and the output is the same as now. Getter results are unaffected in every case, because no field assignment changes; the existing checks on getVersionCode, getHost and the others should hold as they are. Two comments do become false, the one on allParams that says it is only appended to and the one on initInstance about both sets remaining, so both have to describe the new behaviour.

A test should call initInstance twice with a different debug value and assert that exactly one line starts with "debug = " and that it carries the second value. It should also put an unrelated line into allParams between the calls and check that it survives, ahead of the new set. Because the instance is shared across the process, such a test must not assume the list is empty when it begins; counting lines by name after the second call avoids that dependency.

@@ -22,7 +22,8 @@
 
     /**
      * Public and mutable: holds one "name = value" line per parameter recorded by initInstance, in
-     * the order they were added, and is only ever appended to.
+     * the order they were added. A repeated initInstance call replaces earlier lines that have the
+     * same parameter names; any other lines stay in the list.
      */
     public List<String> allParams;
     /**
@@ -287,9 +288,9 @@
 
     /**
      * Overwrites every field of the shared instance but brandTag, which has no parameter and keeps
-     * its default "", and appends one "name = value" line per parameter. allParams is never
-     * cleared, so a second call leaves both sets of lines in toString output. Support contacts and
-     * hosts are included in that text.
+     * its default "", and appends one "name = value" line per parameter. Earlier lines for the same
+     * parameters are removed at the end, so after a second call toString shows only the latest
+     * values. Support contacts and hosts are included in that text.
      */
     public static void initInstance(boolean debug,
                                     int versionCode,
@@ -328,6 +329,9 @@
 
                                     boolean showAppSettingsInSimpleDesign1,
                                     boolean needGui) {
+        // Lines from this index on are recorded by this call; the ones before it may be outdated.
+        int firstNewLine = INSTANCE.allParams.size();
+
         // Fields are written one by one and no lock is taken, so readers on other threads during
         // this call may see a mix of old defaults and new values.
         INSTANCE.debug = debug;
@@ -444,5 +448,34 @@
         // value passed in.
         INSTANCE.needGui = needGui;
         INSTANCE.allParams.add("needGui" + " = " + needGui);
+
+        INSTANCE.dropSupersededParams(firstNewLine);
+    }
+
+    /**
+     * Removes the lines before firstNewLine whose parameter is recorded again from that index on.
+     * Lines with other names, or with no name at all, are kept in their order.
+     */
+    private void dropSupersededParams(int firstNewLine) {
+        List<String> newNames = new ArrayList<>();
+        for (int i = firstNewLine; i < allParams.size(); i++) {
+            newNames.add(getParamName(allParams.get(i)));
+        }
+
+        // Goes backwards, so a removal does not shift the lines still to be checked.
+        for (int i = firstNewLine - 1; i >= 0; i--) {
+            if (newNames.contains(getParamName(allParams.get(i)))) {
+                allParams.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first " = ", or an empty string if the line is null or has no
+     * such separator.
+     */
+    private static String getParamName(String line) {
+        int nameEnd = line == null ? -1 : line.indexOf(" = ");
+        return nameEnd < 0 ? "" : line.substring(0, nameEnd);
     }
 }
